When someone taps follow on a post in the dynamic list, the only way the hosting screen can show the new badge is to have the whole row bound again. That also reloads the circular avatar and hands the full image list back to the picture container, so the row flickers and does needless work for a change that affects one small label. The host also has to work out the header offset itself to find the right row. The adapter should offer a way to refresh just the follow badge of one post, given the position the child-click listener reports. A normal full refresh should behave as it does today.

Today every bind goes through `convert`, which calls `bindItem`. That method sets the name, time and text. It then sets the follow badge from `getIsFocus()`: "已关注" in white on `radius_bg_shape` when the value is 1, otherwise "+关注" in `#ffa018` on `radius_bg_stroke_shape2`. It registers the four child clicks, passes `content.getImgs()` to the `LiveAdvertisePicContainer2`, and starts a Glide load of the head URL with a `CropCircleTransformation`. There is no narrower path. Whatever the host does after a follow tap, whether `notifyItemChanged(pos)` or `notifyDataSetChanged()`, runs all of that again for a badge that only needs its text, colour and background changed.

The cost is visible. The avatar request is issued again and the transformation runs again. The picture container is handed the same list and probably lays its children out again. A follow toggle is the most frequent state change in this list, so this is the row update most worth making cheap. There is a second trap. The host is an activity that holds the adapter and builds it from its topic list. The position it gets from the child-click listener is probably the data position, while `notifyItemChanged` expects an adapter position that includes header rows. With a header present, a naive refresh hits the wrong row.

RecyclerView already has the right mechanism: payloads. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives the payloads and may update only what changed. Payloads can be merged or dropped, for example when a full change is also pending, and then the list arrives empty. So a partial bind is only allowed when every payload in the list is the follow marker. In every other case, including an empty list, the call goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in `convert` exactly as today.

I am not adding a setter for the follow state. The model class is not this adapter's to extend, and the host already owns the data. The host updates `isFocus` on its bean as it must today, then asks the adapter to refresh the badge. I add a public constant for the payload and a small public method, `notifyFollowChanged(int position)`. It takes the data position, ignores positions outside `getData()`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`, so the header offset is handled in one place. The host must call this method by name, so the header comment names it.

The badge code moves out of `bindItem` into its own `bindFollow(holder, content)`. The full bind and the partial bind then share one implementation, and the two can never disagree about colours or drawables. `bindItem` calls it at the same point the inline block stood, so text, colour and background are still set in the same order before the child clicks are registered. I keep both branches setting all three properties. That matters more now, because a partial bind runs on the holder that still shows this post in the opposite state.

On the partial path I compute the data position as `position - getHeaderLayoutCount()`. I read the bean from `getData()` only when that index is within bounds. A follow payload that somehow lands on a header, footer or load-more row therefore falls back to the normal super call rather than indexing outside the list. Nothing else on the partial path touches the holder. The child-click ids were registered during the earlier full bind and stay in place.

Take one header and a post at data position 2 with `isFocus` 0. The host sets it to 1 after the follow call succeeds. A plain `notifyItemChanged(2)` rebinds adapter row 2, actually the post before the intended one. Even with the right row, it reloads the avatar and images. With the new method, `notifyFollowChanged(2)` notifies adapter position 3 with the follow payload. The three-argument bind sees only that payload, computes data index 2, and `bindFollow` sets "已关注", white, `radius_bg_shape`. The avatar and picture container are left alone. A plain `notifyItemChanged(3)` with no payload still reaches `convert` and behaves as before.

Edge cases are few. `notifyFollowChanged(-1)` or an index equal to `getData().size()` does nothing. Mixed payloads such as the follow marker plus some other object fall back to a full bind, so nothing is lost. If the adapter is constructed and used without ever calling the new method, behaviour is identical to today, because every existing notify path arrives with an empty payload list. The existing constructor and `convert` stay as they are, so the activity keeps compiling unchanged.

A test should pin down a few things. A follow-only payload triggers `bindFollow` and not the avatar or image binding. An empty or mixed payload list produces a full bind. `notifyFollowChanged` offsets by the header count and ignores out-of-range positions. Badge text, colour and background should be checked for both `isFocus` 1 and 0 on a reused holder.

@@ -2,7 +2,9 @@
  * Binds dynamic posts into list rows: author name, time, text, a follow badge, the post images and
  * a circular avatar. Taps on share, comment, like and follow are registered as child clicks. The
  * screen that hosts the list handles them through the adapter's child-click listener, not in this
- * class.
+ * class. After a follow tap the host updates the post's follow state and calls notifyFollowChanged
+ * with the position it received; only the badge is then rebound, so the avatar and the post images
+ * are not loaded again.
  */
 package com.renrerio.live.adapter;
 
@@ -21,6 +23,11 @@
 
 public class DynamicTopicAdapter extends BaseQuickAdapter<MyDynamicListModel.ContentBean, BaseViewHolder> {
 
+        /**
+         * 局部刷新：只重新绑定关注按钮
+         */
+        public static final String PAYLOAD_FOLLOW = "payload_follow";
+
         public DynamicTopicAdapter(@Nullable List<MyDynamicListModel.ContentBean> data) {
                 super(R.layout.dynamic_hot_topic_list_item, data);
         }
@@ -31,6 +38,39 @@
         }
 
         /**
+         * Rebinds only the follow badge of the post at the given data position, the position the
+         * child-click listener reports. Header rows are accounted for here.
+         */
+        public void notifyFollowChanged(int position) {
+                if (position < 0 || position >= getData().size()) {
+                        return;
+                }
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                int dataPosition = position - getHeaderLayoutCount();
+                if (!isFollowOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+                        super.onBindViewHolder(holder, position, payloads);
+                        return;
+                }
+                bindFollow(holder, getData().get(dataPosition));
+        }
+
+        private boolean isFollowOnly(List<Object> payloads) {
+                if (payloads == null || payloads.isEmpty()) {
+                        return false;
+                }
+                for (Object payload : payloads) {
+                        if (!PAYLOAD_FOLLOW.equals(payload)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
          * 重新绑定
          */
         protected void bindItem(BaseViewHolder holder, MyDynamicListModel.ContentBean content) {
@@ -38,20 +78,7 @@
                 holder.setText(R.id.tv_time, content.getCreatedDate());
                 holder.setText(R.id.tv_describe, content.getContent());
 
-                // 是否关注：1关注
-                if (content.getIsFocus() == 1) {
-                        // Any value other than 1 falls to the else branch and shows the orange
-                        // outlined "+关注" badge. Both branches set text, colour and background, so
-                        // a recycled row keeps none of its old badge state.
-                        holder.setText(R.id.tv_follow, "已关注");
-                        holder.setTextColor(R.id.tv_follow, Color.WHITE);
-                        holder.setBackgroundRes(R.id.tv_follow, R.drawable.radius_bg_shape);
-
-                } else {
-                        holder.setText(R.id.tv_follow, "+关注");
-                        holder.setTextColor(R.id.tv_follow, Color.parseColor("#ffa018"));
-                        holder.setBackgroundRes(R.id.tv_follow, R.drawable.radius_bg_stroke_shape2);
-                }
+                bindFollow(holder, content);
 
 
                 // Only the ids are registered here. The clicks reach the adapter's child-click
@@ -74,4 +101,24 @@
                         .into(iv_head);
 
         }
+
+        /**
+         * 关注按钮，完整绑定和局部刷新共用
+         */
+        protected void bindFollow(BaseViewHolder holder, MyDynamicListModel.ContentBean content) {
+                // 是否关注：1关注
+                if (content.getIsFocus() == 1) {
+                        // Any value other than 1 falls to the else branch and shows the orange
+                        // outlined "+关注" badge. Both branches set text, colour and background, so
+                        // a recycled row keeps none of its old badge state.
+                        holder.setText(R.id.tv_follow, "已关注");
+                        holder.setTextColor(R.id.tv_follow, Color.WHITE);
+                        holder.setBackgroundRes(R.id.tv_follow, R.drawable.radius_bg_shape);
+
+                } else {
+                        holder.setText(R.id.tv_follow, "+关注");
+                        holder.setTextColor(R.id.tv_follow, Color.parseColor("#ffa018"));
+                        holder.setBackgroundRes(R.id.tv_follow, R.drawable.radius_bg_stroke_shape2);
+                }
+        }
 }
